When the home list leaves its first item, the slide's title, subtitle and clicked icon travel a fixed number of raw pixels. The same numbers cover different physical distances on screens of different density, and whoever attaches the listener cannot adjust them. Let the caller choose how far the texts and the icon move. Callers that choose nothing must keep today's movement exactly.

Once currentPosition is anything but 0, the listener shows the preview and sends three views to hard-coded targets: title and subtitle to translationX 90 and translationY -640, the clicked icon to translationX 500 and the same -640. View translations are in pixels, so these literals mean different things on different devices. At density 2 the rise is 320 dp, while at density 3 it is only about 213 dp. The constructor takes nothing but the view holder, so a caller that knows its screen or layout has no way to correct this.

I want the distances to become constructor parameters with defaults of 640, 90 and 500. Three values are enough, because the existing lines already have that structure: all three views rise equally, the two texts share one horizontal shift, and the icon has its own. Six independent numbers would let the title and subtitle drift apart, which the present comment says they should not. The rise is easier to pass as a positive distance, so the listener negates it when it sets translationY.

Another route is to read the literals as dp and convert them inside the listener. That would move the views differently on nearly every device for the caller that exists today, and it would still give no control over the layout. Scaling by the height of the item view has the same drawback. Plain pixel parameters keep the current result as the default and leave any conversion to the caller, who has the resources at hand. HomePageAdapter constructs the listener with only dataViewHolder, and that call still compiles and gets the same movement because the new parameters follow the holder and all have defaults.

With the defaults, position 1 still animates the title to (90, -640) and the icon to (500, -640). If a caller at density 3 passes a rise of 960, a text shift of 135 and an icon shift of 750, position 1 sends the title to (135, -960) and the icon to (750, -960). Today those three views go to the old targets whatever the caller wants. A distance of 0 simply leaves that axis in place, and a negative shift moves the views left, so I see no reason to reject any value. The comment that quotes (90, -640) and 500 has to change, since those numbers become defaults only. The 350 ms duration is a separate matter and stays as it is.

The way back should need no change: the branch for position 0 probably animates to zero translation, which undoes any distance, though that is worth confirming. A test should build one listener with the holder alone and one with custom distances, trigger onScrolled at a non-zero position, let the animations finish, and compare the translations of all three views. Returning to position 0 with the custom listener should then bring each of them back to 0.

@@ -18,7 +18,15 @@
 
 // Moves the slide's texts and image away once the list leaves its first item, and back when it returns.
 class ItemAnimationScrollListener(
-    private val viewHolder: HomePageAdapter.DataAdapterViewHolder
+    private val viewHolder: HomePageAdapter.DataAdapterViewHolder,
+    // The distances below are in pixels, measured from each view's laid-out place. They apply
+    // while the list is away from position 0; a caller can scale them to its screen or layout.
+    // How far the title, subtitle and clicked icon all move up.
+    private val riseDistance: Float = 640f,
+    // How far the title and subtitle move to the right.
+    private val textShift: Float = 90f,
+    // How far the clicked icon moves to the right.
+    private val iconShift: Float = 500f
 ) : RecyclerView.OnScrollListener() {
 
 
@@ -30,21 +38,22 @@
         if (recyclerView.currentPosition != 0){
             viewHolder.itemView.findViewById<View>(R.id.id_image_preview_slide).toShow()
 
-            // Title and subtitle share the offset (90, -640), while the clicked icon below moves
-            // further right, to 500.
+            // Title and subtitle share one offset so they stay together, while the clicked icon
+            // below rises just as far but has its own shift, by default further to the right.
+            // Up is negative on the Y axis, hence the minus sign.
             viewHolder.itemView.findViewById<MaterialTextView>(R.id.id_title_slide).animate()
-                .translationY(-640f)
-                .translationX(90f)
+                .translationY(-riseDistance)
+                .translationX(textShift)
                 .setDuration(350)
 
             viewHolder.itemView.findViewById<MaterialTextView>(R.id.id_subtitle_slide).animate()
-                .translationY(-640f)
-                .translationX(90f)
+                .translationY(-riseDistance)
+                .translationX(textShift)
                 .setDuration(350)
 
             viewHolder.itemView.findViewById<AppCompatImageView>(R.id.id_iv_slide_clicked).animate()
-                .translationY(-640f)
-                .translationX(500f)
+                .translationY(-riseDistance)
+                .translationX(iconShift)
                 .setDuration(350)
         }else {
             // Hiding the preview here undoes the toShow of the other branch, so scrolling back to
